The city screen starts the pie load and the line load together, but each request drives the loading indicator on its own. Whichever response arrives first hides the indicator while the other request is still running, so the screen looks finished before the second chart has data. Finished requests also stay in the subscription pool until the view is dropped. The two loads should share one indicator: it appears when the first request starts and disappears only after every started request has delivered a result or an error. Callers must not change.

Today both `loadPieData` and `loadLineData` build an `AuthorizationProgressObserver` whose `onStart` calls `view.showLoading()` and adds the `Disposable` to `compositeDisposable`. Their result handlers and their `onError` overrides call `view.hideLoading()` straight away. Each request behaves as if it were the only thing on screen.

That is not how the screen uses the presenter. The fragment calls `takeView(this)` and then `loadPieData()` and `loadLineData(99999)` back to back, so two requests are always in flight together. Take that sequence as it stands. The pie request starts and calls `showLoading`. The line request starts and calls `showLoading` again. If the pie response comes back first, its `handleResult` calls `hideLoading`, and the indicator disappears while the line data is still missing. When the line response arrives, `hideLoading` runs a second time. The indicator tracks whichever request happens to finish first, not the work the screen is waiting on.

The cause is that the indicator's state belongs to the presenter, not to any one request, yet nothing in the presenter knows how many requests are outstanding. What I need is a count of requests that have started but not yet delivered a result or an error. The indicator is shown when that count rises from zero and hidden when it falls back to zero. Under the new lines the same sequence runs like this. The pie request starts, the count goes to 1 and `showLoading` runs. The line request starts, the count goes to 2 and nothing is shown again. The pie result brings it to 1 and the indicator stays. The line result brings it to 0 and `hideLoading` runs once.

A plain counter needs protection against counting one request down twice, and against counting down requests that `dropView` has already cancelled. Here the composite helps. `compositeDisposable` already receives every request's `Disposable` in `onStart`, and `CompositeDisposable.delete` removes an entry without disposing it and returns whether it was present. So the finishing step deletes the request's subscription first and only decrements when the delete succeeds. A second finish for the same request finds nothing to delete and does nothing. After `dropView` has called `clear()`, every stored subscription is gone, so a late callback cannot push the count below zero. The count is therefore never decremented without a matching increment since the last clear.

This also fixes a smaller awkwardness. Finished subscriptions currently stay in `compositeDisposable` until `dropView`, so the pool only grows while the view is attached. Deleting on finish keeps it to the requests that are really in flight, which is what its comment should say.

The counting lives in two private helpers on the presenter, `requestStarted(Disposable)` and `requestFinished(Disposable)`. The two anonymous observers already repeat the same show/store and hide logic, and both need to share one counter. Each observer keeps its own `requestDisposable` field, set in `onStart`, so its result and error paths can hand back exactly the subscription they were given. I name it `requestDisposable` rather than `disposable` so it is less likely to be confused with anything the base observer may hold.

`dropView` resets `pendingRequests` to 0 next to `compositeDisposable.clear()`. The cleared requests will never report back, so without the reset the next `takeView` and reload would start from a stale count. The indicator would then never reappear, because the count would never rise from zero.

I considered folding both requests into one stream with merge or zip and driving the indicator from that. It would change the public shape the fragment relies on, since it calls the two loads separately. With zip, one failing request would also suppress the other's data, whereas today a pie error still lets the line chart appear. A single boolean flag is not enough either, because with two overlapping requests the first finish would clear it.

I also considered collapsing the two observers into one generic helper. They differ on purpose, though. The line observer calls `super.onStart(d)` before doing its own work and the pie observer does not. That difference depends on the base observer's behaviour, which I leave alone. So both observers keep their structure, and only the indicator and pool handling moves into the shared helpers. The line observer still calls `super.onStart(d)` first and then counts the request.

Some edge cases. `showLoading` and `hideLoading` stay unguarded against a null view, as they are today. Starting a load already calls `getActivity()` on `view` cast to `CityMainFragment`, so a view is present when `onStart` runs. On the finishing side, `requestFinished` returns early unless the subscription is still stored, so it only reaches `hideLoading` for requests that `dropView` has not cleared. The `view != null` checks before `showPieData`, `showLineData` and `showMsg` stay where they are. `requestFinished` tolerates a null subscription because it checks for null before calling `delete`, although `onStart` always runs before a result or an error.

Each request's error path still lets the base observer handle the error first via `super.onError(e)` and only then counts the request down. The order is unchanged from today's "handle, then hide". On success or failure of the `HttpResult`, `showPieData`, `showLineData` and `showMsg` are called exactly as before. Only the `hideLoading` call before them is now conditional on no other load still pending.

A load started on its own behaves as before: 0 to 1 shows the indicator and 1 to 0 hides it, so a single `loadLineData` call gives one `showLoading` and one `hideLoading`, just as now. The class header describes "shows when the request starts, hides on a result or an error" per request, and it gets reworded to the shared behaviour. So do the inline comments in the observers that talk about the indicator being hidden.

A test should back `HttpService` with controllable subjects and pin down several cases. After both loads start, `showLoading` has been called once. After the first response, `hideLoading` has not been called. After the second, it has been called exactly once. An error on one request combined with a success on the other also yields a single `hideLoading`, and `showMsg` or the data callback still fires for each. Calling `dropView` with both requests pending, then taking the view again and loading, shows the indicator again. A lone load still produces one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Loads the city main screen's pie data and its typed LineInfo list over HttpService and delivers
  * them to the view attached through takeView. Each load builds its observer from the view's
- * activity, shows the loading indicator when the request starts, stores the Disposable in
- * compositeDisposable, and hides the indicator on a result or an error. A successful HttpResult
+ * activity and stores the Disposable in compositeDisposable while the request is in flight. The
+ * loads share one loading indicator: it is shown when the first of them starts and hidden only
+ * once every started request has delivered a result or an error. A successful HttpResult
  * goes to showPieData or showLineData, and a failed one goes to showMsg with its message.
  */
 package com.renvolor.android.crius.main.city.presenter;
@@ -38,9 +39,15 @@
      */
     private CityMainContract.View2 view;
     /**
-     * Holds the request subscriptions; dropView clears them.
+     * Holds the subscriptions of the requests still in flight; a request leaves it once it
+     * delivers a result or an error, and dropView clears the rest.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of started requests that have not yet delivered a result or an error. The loading
+     * indicator is shown when it rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingRequests;
 
     /**
      * Package-private; CityMainPresenterFactory creates the instances and injects httpService into
@@ -70,8 +77,10 @@
     @Override
     public void dropView() {
         // Cancels the pending requests, so no result or error reaches the view after this; the
-        // next createView takes the view again and reloads.
+        // next createView takes the view again and reloads. The cancelled requests no longer
+        // count as pending, so the next load shows the indicator again.
         compositeDisposable.clear();
+        pendingRequests = 0;
         this.view = null;
     }
 
@@ -84,6 +93,12 @@
         httpService.getIndexPieData()
                 .compose(RxSchedulerUtil.AuthorizationSchedulersTransformer())
                 .safeSubscribe(new AuthorizationProgressObserver(((CityMainFragment) view).getActivity()) {
+                    /**
+                     * Subscription of this request, set in onStart and handed back when the
+                     * request finishes.
+                     */
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onNext(Object value) {
                         // onNext receives an Object, so the value is cast to HttpResult; the
@@ -93,15 +108,15 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-                        view.showLoading();
-                        compositeDisposable.add(d);    //加入连接池中
+                        requestDisposable = d;
+                        requestStarted(d);    //加入连接池中
                     }
 
 
                     public void handleResult(HttpResult<PieData> result) {
                         // dropView cancels the request, so a result arrives only while the view
-                        // is attached.
-                        view.hideLoading();
+                        // is attached. The indicator is hidden only if no other load is pending.
+                        requestFinished(requestDisposable);
 
                         if (result.isSuccess()) {
                             if (view != null)
@@ -114,10 +129,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first, then the indicator is hidden.
-                        // dropView cancels the request, so the view is still attached.
+                        // The base observer handles the error first, then this request stops
+                        // counting as pending. dropView cancels the request, so the view is still
+                        // attached.
                         super.onError(e);
-                        view.hideLoading();
+                        requestFinished(requestDisposable);
                     }
                 });
     }
@@ -130,6 +146,12 @@
         httpService.getLineData(type, null, null)
                 .compose(RxSchedulerUtil.AuthorizationSchedulersTransformer())
                 .safeSubscribe(new AuthorizationProgressObserver(((CityMainFragment) view).getActivity()) {
+                    /**
+                     * Subscription of this request, set in onStart and handed back when the
+                     * request finishes.
+                     */
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onNext(Object value) {
                         handleResult((HttpResult) value);
@@ -137,18 +159,18 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-                        // Here the base observer's onStart runs before the indicator is shown and
-                        // the Disposable is stored.
+                        // Here the base observer's onStart runs before the request is counted
+                        // and the Disposable is stored.
                         super.onStart(d);
-                        view.showLoading();
-                        compositeDisposable.add(d);
+                        requestDisposable = d;
+                        requestStarted(d);
                     }
 
 
                     public void handleResult(HttpResult<List<LineInfo>> result) {
                         // dropView cancels the request, so a result arrives only while the view
-                        // is attached.
-                        view.hideLoading();
+                        // is attached. The indicator is hidden only if no other load is pending.
+                        requestFinished(requestDisposable);
                         if (result.isSuccess()) {
                             if (view != null)
                                 view.showLineData(result.getData());
@@ -161,9 +183,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        requestFinished(requestDisposable);
                     }
                 });
     }
 
+    /**
+     * Stores the subscription of a request that is starting and counts it as pending. The
+     * loading indicator is shown only by the first of several overlapping requests.
+     */
+    private void requestStarted(Disposable d) {
+        compositeDisposable.add(d);
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Releases the subscription of a request that has delivered a result or an error. A request
+     * is counted down only once, and only while its subscription is still stored, so a second
+     * call for it, or a call after dropView has cleared the subscriptions, changes nothing. The
+     * loading indicator is hidden when no started request is left.
+     */
+    private void requestFinished(Disposable d) {
+        if (d == null || !compositeDisposable.delete(d)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 }
